Binding part 9 of the interview builds the same check of the document status separately for every lockable section, and each status change repeats the comparisons per section. Make that check cost the same however many sections are locked, with locking behaving as it does today.

The loop over cz9PktA, cz9PktB, cz9PktC and cz9Podsumowanie1 builds a fresh condition in every pass: one equal on Status.C, one equal on Status.D and an or over both. Nothing in that condition depends on the node. One call of bind therefore creates twelve binding objects, eight of which observe the same status property, and a status change sets off the same comparisons for each of the four sections. The cost is small per section, but it sits both on opening a document and on every later status change, and it grows with the list.

I want to build the condition once, just before the loop, and bind each node's disable property to that one object. A JavaFX binding caches its value until a dependency invalidates it, so the first node that asks computes the result and the others read it. I could instead read the status once and call setDisable on each node, which is cheaper still, but that would lose the live toggling that the comment in the loop promises. I keep equal and or as they are, so the comparison itself does not change; only the BooleanBinding type needs an import.

Take a document that goes from some other status to D. Under the present lines, eight equal bindings are invalidated and recomputed, two per node, and all four sections end up disabled. Under the new lines two are recomputed and the same four sections end up disabled. With status C all four are disabled both before and after, and with any status other than C or D all four stay enabled.

Lifetime is the point to check with a shared binding, since JavaFX bindings listen to their sources weakly. Each disable property holds a strong reference to what it is bound to, and the or binding holds its two operands, so the local variable going out of scope does no harm. Calling bind again with another document replaces the binding on each node, as it does now. A test should pin down that all four nodes follow the status into C, from C to D, and out again without a second bind, and that after rebinding only the new document's status counts.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -96,11 +97,16 @@
         cz9PktBController.bind(dokument);
         cz9PktCController.bind(dokument);
         cz9Podsumowanie1Controller.bind(dokument);
-        // These sections are locked while the document has status C or D
+        // These sections are locked while the document has status C or D. The condition is the same
+        // for all of them, so they share one binding and its cached value instead of each comparing
+        // the status again.
+        BooleanBinding locked = or(
+                equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
+                equal(Status.D, dokument.getDaneDokumentu().statusProperty()));
         for (Node node : ImmutableList.of(cz9PktA, cz9PktB, cz9PktC, cz9Podsumowanie1)) {
             // The binding is live, so a later status change to or from C or D toggles the sections
             // at once without calling bind again.
-            node.disableProperty().bind(or(equal(Status.C, dokument.getDaneDokumentu().statusProperty()), equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
+            node.disableProperty().bind(locked);
         }
         // Point D and the second summary are not in the locked list, so they stay editable
         // whatever the status.
